The image grid's long-press removal can crash or remove the wrong photo. A second long press that arrives before the grid has refreshed uses the position the cell was bound with. That position may now be past the end of the list, which throws, or point at a neighbouring entry, which removes the wrong photo. A null path list or a missing file is not handled cleanly either, and a zero requested size produces a nonsense sample size. The adapter should ignore presses on photos that are already gone and tolerate these invalid inputs.

The adapter binds each grid cell by decoding a path into a small bitmap and attaching a long-click listener. The listener calls `image_path.remove(position)`, saves the list through `sharedPref.setImagePaths`, shows "Photo Removed" and calls `notifyDataSetChanged`. `position` is the final parameter of `getView`, so each listener keeps the index its cell had when it was last bound. The whole `setOnLongClickListener` call sits inside a try that catches `IndexOutOfBoundsException`.

That try does nothing useful. Setting a listener cannot throw that exception. The code that can throw is `remove(position)`, and it runs later, inside `onLongClick`, outside the try. `notifyDataSetChanged` only schedules a rebind, so for a short while the cells still carry their old listeners. Take a list [a, b, c] where the user long-presses c at position 2. The list becomes [a, b]. If c's stale cell is pressed again before the grid relays itself out, `remove(2)` runs on a list of size 2 and the exception escapes the click handler.

The quieter failure is worse. Start again from [a, b, c] and remove a through position 0, leaving [b, c]. A quick press on b's stale cell still carries position 1, so the present code removes c. It saves [b] and reports success, and the user has lost a photo they did not touch.

I don't want to drop the captured position entirely. When nothing has shifted it is the right answer, and it is the cheap one. Instead, the listener also captures the path it was bound with. At press time it checks that the entry at `position` is still that path. If it isn't, it looks the path up with `indexOf`. If the path is no longer in the list, the press is ignored: nothing is removed, nothing is saved, no toast is shown, and it returns false as today. In the second example, the entry at index 1 is c, not b, so the lookup finds b at 0 and removes b. In the first example, index 2 is out of range and `indexOf(c)` is -1, so nothing happens.

Duplicate paths are a possible edge case. When the bound position still holds the same path, that exact entry is removed, so duplicates behave as they do now. Only in the stale case does `indexOf` pick the first match. That is still the same file, and the stored list holds nothing but paths, so the result is indistinguishable. The comparison has to accept null entries: `indexOf(null)` works on an ArrayList, but `path.equals` would not. The helper therefore compares null to null explicitly. I put the check in a small private method so the listener stays readable. With the check in place, the try/catch is dropped, because it never guarded anything.

The listener also tests `image_path != null` before removing, yet it still saves and toasts unconditionally. Meanwhile `getCount` would already have thrown on a null list long before any press. The root of this belongs in the constructor: a null list becomes an empty ArrayList, so every later use can rely on a real list. Today the caller passes whatever `sharedPref.getImagePaths(this)` returns. When that is a non-null list, the adapter still edits that same instance in place, so nothing changes for it. I am adjusting the header comment so it no longer says the list is always the one the adapter was given.

Decoding has its own invalid inputs. A null or blank path names no file, so `decodeSampledBitmapFromUri` now returns null at once instead of handing it to `BitmapFactory`. When the bounds pass fails because the file is missing, unreadable or not an image, the decoder leaves `outWidth` and `outHeight` unset. On the platform that means -1. The current code still computes a sample size and then reads the file a second time, only to get null. Checking for non-positive dimensions right after the first pass returns the same null without the wasted second read. The cell looks the same as before, showing no image. I am rewording the comment in `getView` so it credits the null to the helper rather than to `decodeFile`.

`calculateInSampleSize` is public and takes the requested size as plain ints. With `reqHeight` of 0 and a 4000 by 3000 image, the condition holds, width is greater than height, and 3000f / 0f is Infinity. `Math.round` turns that into `Integer.MAX_VALUE`, and the decoder then shrinks the image to almost nothing. With a non-positive requested width or height there is no ratio to scale by, so the method returns 1 and keeps the full resolution. That is the same answer it already gives for images within the requested size.

There is also a rounding edge inside the normal path. A 300 by 40 image against 100 by 100 enters the branch because 300 > 100. Width is greater than height, so the method computes `Math.round(0.4f)`, which is 0. The decoder treats anything below 1 as 1, so the bitmap is unaffected. Still, the method promises a sample size, and 0 is not one. The result is now raised to at least 1. The 4000 by 3000 example in the existing comment still gives 30, so that comment stays true.

I considered filtering out entries whose files no longer exist in the constructor and saving the cleaned list. That would rewrite stored preferences just because the screen opened, and it would change what the grid shows for files that are only briefly unavailable. Leaving such entries as blank but still removable cells keeps the present behaviour and lets the user delete them deliberately. I also kept the listener on `vh.img` and kept `getItem` returning the position. Neither is part of this problem.

Callers will notice a few things. A null path list no longer crashes. Long presses on photos that have already been removed are silently ignored instead of crashing or deleting a neighbour. `decodeSampledBitmapFromUri` returns null early for blank paths and undecodable files. `calculateInSampleSize` never returns less than 1, and returns 1 for non-positive requested sizes. For valid inputs, every decoded bitmap is unchanged.

A test should pin down both stale-press cases. On [a, b, c], removing c and then firing c's old listener should leave [a, b], with no exception and no second save. Removing a and then firing b's old listener, which still holds position 1, should leave [c]. Further cases: `calculateInSampleSize` with options of 300 by 40 and 100, 100 returns 1. With 4000 by 3000 and a requested height of 0 it returns 1. With 4000 by 3000 and 100, 100 it still returns 30. `decodeSampledBitmapFromUri` with null, an empty string or a nonexistent path returns null. Constructing the adapter with null gives a count of 0.

@@ -2,7 +2,8 @@
  * Shows image files, given as paths, in a grid and lets a long press remove one. getView decodes
  * each path into a small bitmap in two BitmapFactory passes: first for dimensions only, then with
  * a sample size from calculateInSampleSize. A removal edits the same path list the adapter was
- * built with, saves it through SessionManagerSharedPref and refreshes the grid.
+ * built with (or an empty one when it was given none), saves it through SessionManagerSharedPref
+ * and refreshes the grid. Long presses on photos that are already gone are ignored.
  */
 package com.zalravio.phonedemo.adaptor;
 
@@ -28,7 +29,8 @@
 
     public BulkGridImageAdapter(Context context, ArrayList<String> image_path) {
         this.context = context;
-        this.image_path = image_path;
+        // A missing list is treated as an empty grid, so getCount and getView never see null.
+        this.image_path = image_path != null ? image_path : new ArrayList<String>();
         sharedPref=SessionManagerSharedPref.getInstance();
     }
 
@@ -64,26 +66,30 @@
         } else {
             vh=(ViewHolder) convertView.getTag();
         }
-        // If the file can't be decoded, decodeFile returns null and the cell shows no image.
-        Bitmap bm = decodeSampledBitmapFromUri(image_path.get(position), 100, 100);
+        // If the path can't be decoded, decodeSampledBitmapFromUri returns null and the cell
+        // shows no image.
+        final String path = image_path.get(position);
+        Bitmap bm = decodeSampledBitmapFromUri(path, 100, 100);
 
         vh.img.setImageBitmap(bm);
-        try {
-            vh.img.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The list is changed in place and then persisted, so the stored paths match
-                    // the grid. notifyDataSetChanged then rebinds every cell, and each listener
-                    // captures its shifted position.
-                    if(image_path!=null)
-                    image_path.remove(position);
-                    sharedPref.setImagePaths(context,image_path);
-                    Toast.makeText(context,"Photo Removed",Toast.LENGTH_SHORT).show();
-                    notifyDataSetChanged();
+        vh.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The list is changed in place and then persisted, so the stored paths match
+                // the grid. notifyDataSetChanged only schedules the rebind, so a press that
+                // arrives before it may carry a position past the end or pointing at a shifted
+                // entry. Find the bound path again and ignore the press if it is gone.
+                int index = currentIndexOf(position, path);
+                if (index < 0) {
                     return false;
                 }
-            });
-        }catch (IndexOutOfBoundsException e) {}
+                image_path.remove(index);
+                sharedPref.setImagePaths(context,image_path);
+                Toast.makeText(context,"Photo Removed",Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+                return false;
+            }
+        });
         return convertView;
     }
 
@@ -91,10 +97,29 @@
         ImageView img;
     }
 
+    /**
+     * Returns where path sits in the list now: position if it still holds path, otherwise the
+     * first matching entry, or -1 if path is no longer in the list. Null entries match null.
+     */
+    private int currentIndexOf(int position, String path) {
+        if (position >= 0 && position < image_path.size()) {
+            String atPosition = image_path.get(position);
+            if (path == null ? atPosition == null : path.equals(atPosition)) {
+                return position;
+            }
+        }
+        return image_path.indexOf(path);
+    }
+
     public Bitmap decodeSampledBitmapFromUri(String path, int reqWidth, int reqHeight)
     {
 
         Bitmap bm = null;
+
+        // A null or blank path names no file, so there is nothing to decode.
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,6 +127,12 @@
         // no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+
+        // A missing, unreadable or non-image file leaves outWidth and outHeight unset (-1); stop
+        // here instead of reading the file a second time for the same null result.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
 
         // Calculate inSampleSize
         options.inSampleSize =calculateInSampleSize( options,reqWidth, reqHeight);
@@ -120,6 +151,12 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
+        // A non-positive requested size gives no ratio to scale by (dividing by it would round
+        // Infinity to Integer.MAX_VALUE), so keep the full image.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
         // Scales by the shorter side so the result stays near the requested size. A 4000 by 3000
         // image with 100 by 100 gives round(3000/100) = 30, which the decoder rounds down to 16,
         // yielding roughly 250 by 187. An image within 100 by 100 keeps a sample size of 1.
@@ -131,6 +168,11 @@
                 inSampleSize = Math.round((float)width/(float)reqWidth);
             }
         }
+        // A very narrow image can round to 0, e.g. 300 by 40 against 100 by 100 gives
+        // round(40/100) = 0; a sample size is never below 1.
+        if (inSampleSize < 1) {
+            inSampleSize = 1;
+        }
         return inSampleSize;
     }
 }
